A JobInfo can end up with required elements unset: a null required field is silently omitted when marshalled, and the resulting document does not satisfy the schema. Nothing in the class warns about this before marshalling, and the no-argument constructor, the setters and the eleven-argument constructor all accept nulls freely. Callers that assemble job statistics need a way to ask which required elements are still missing, a quick yes/no answer, and an option to fail fast with a clear message naming the missing elements. The optional elements, parentId and applicationName, must never count as missing.

JobInfo is a JAXB-bound class with field access. Of its eleven fields, nine carry @XmlElement(required = true): deviceJobName, jobCategory, jobDataSource, jobDestinations, processedBy, jobStartedTimestamp, jobPaused, jobDoneTimestamp and jobDoneStatus. The comment above the fields already says that parentId and applicationName are the only optional elements. The comment on the enum fields states the weakness outright. Every required field is null in Java until it is set, and a null one is omitted when marshalled. The required flag only affects the generated schema. JAXB does not enforce it when it writes XML.

So an object built with the empty constructor, or with the full constructor and some null arguments, marshals without complaint into a document that is missing required children. The cause is plain. No check ties the required flags to the field values, and none of the setters or constructors looks at what it receives.

Take two examples. First, new JobInfo() with only setDeviceJobName("scan1") called. Today this marshals to a JobInfo element that holds only deviceJobName, and nothing signals that eight required elements are missing. With the new code, the listing method returns jobCategory, jobDataSource, jobDestinations, processedBy, jobStartedTimestamp, jobPaused, jobDoneTimestamp and jobDoneStatus, in that order. The boolean check returns false. The fail-fast method throws an IllegalStateException whose message begins "JobInfo is missing required elements: [jobCategory, jobDataSource, ...".

Second, the full constructor with null for parentId and applicationName and non-null values for everything else. The listing is empty, the boolean check is true and the fail-fast method returns normally. The two optional fields never affect the result.

I want three small public methods. The first returns the names of the required elements that are currently null, as an unmodifiable List<String> in propOrder order. The second is a boolean that is true when that list is empty. The third throws IllegalStateException with the names when the list is not empty. The list is the core. The other two are thin wrappers so that callers can choose between inspecting, branching and failing.

I return names rather than a count so that a caller logging a rejected statistics record can say exactly what is absent. The names are the element names. @XmlElement here never overrides name, so JAXB derives each element name from the field name, and the field names and element names coincide. I keep propOrder order so the output is stable and matches the order of the document.

I deliberately avoid getter-style names such as getMissingRequiredElements or isComplete. With XmlAccessType.FIELD, JAXB should ignore a getter that has no setter. But any bean-based serializer or tooling elsewhere in the program would probably treat a get- or is- method as a property, and would add a phantom "complete" or "missingRequiredElements" entry to its output. The names missingRequiredElements, hasAllRequiredElements and requireAllRequiredElements read naturally and are not bean accessors, so nothing about the existing bindings moves.

I considered validating in the setters or in the full constructor and throwing on null. That would break existing callers. The empty constructor exists precisely so that the object can be filled step by step, and JAXB fills fields directly during unmarshalling anyway, as the comment in setParentId notes. Rejecting nulls at construction would also turn an unmarshalled document that lacks an element into a different failure than today. So the check must be something the caller asks for explicitly. It leaves construction, setters, getters, toString and the marshalled form exactly as they are.

I also considered running the check through JAXB schema validation on a Marshaller. That needs a compiled Schema and is the marshalling code's concern, not this class's. A plain null check on the nine fields is cheap, has no dependencies beyond java.util and answers the question at the point where the object is built.

Edge cases follow from what the fields hold. An empty string in deviceJobName is not null and marshals as an empty element that is present. It is not "missing" in the schema's sense, so I count only null. jobPaused deserves attention because ThreeStateBoolean has its own values. Any of them is a set value, and only a Java null means the element is absent. The existing comment and getter note already distinguish these two cases, and I extend the field comment to say that an unset jobPaused is reported as missing. jobDestinations is a nested object. I check only that it is present and do not look inside it, because its own required content belongs to its own class. The two timestamps are checked for presence only, and the class still does not check their order, as the existing comment says.

There is a maintenance hazard of the same kind the propOrder comment warns about. If someone adds a required field later and does not add it to the new check, the check quietly under-reports. JAXB will not catch that, unlike a propOrder mismatch. I extend the top comment to say that a new required field must also be named in missingRequiredElements. I also extend the enum-field comment, which explains the null-omission behaviour, to point at the check. The constructor comment gains a sentence noting that it accepts nulls and that requireAllRequiredElements rejects an incomplete job. Each of these comments stays true. The omission behaviour and the propOrder rule are unchanged, and I only add the pointer.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as their own import group after the jakarta annotations, consistent with the grouped import style already in the file. I write the list as new ArrayList<String>() with an explicit type argument. That works on any Java level, although the diamond would also be fine with jakarta. Collections.unmodifiableList keeps callers from mutating a result that they might otherwise mistake for live state.

The exception message reuses List.toString. It yields "[a, b]", which matches the bracketed style toString already uses for the whole object, and it needs no joining code. I use IllegalStateException because the object is in the wrong state for marshalling, not because an argument was bad.

A test should pin down several behaviours. A fresh JobInfo reports all nine required names in propOrder order and never reports parentId or applicationName. A JobInfo built with the full constructor and non-null required arguments reports an empty list even when both optional fields are null. Clearing a single required field, for example setJobPaused(null), makes exactly that name appear. The boolean check agrees with list emptiness. The fail-fast method throws IllegalStateException naming the missing elements and returns normally when nothing is missing. The returned list rejects add. A marshal round-trip test would confirm that the JAXB output is unchanged, so no new element or attribute appears. The existing JobStatisticsData usage, which only gets, sets and prints a JobInfo, keeps compiling and behaving the same.

@@ -12,6 +12,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -42,14 +46,17 @@
 
     // propOrder must list every field by its exact Java name. Adding, removing or renaming a field
     // without updating it makes JAXB context creation fail. parentId and applicationName are the
-    // only optional elements here.
+    // only optional elements here. A required field added later must also be named in
+    // missingRequiredElements; JAXB does not check that list, so a forgotten field is simply
+    // never reported as missing.
     protected String parentId;
     protected String applicationName;
     @XmlElement(required = true)
     protected String deviceJobName;
     // Enums from the job package are mapped as plain XML strings holding their value text. Like
     // every required field here, they are null in Java until set, and a null one is omitted when
-    // marshalled.
+    // marshalled, leaving a document the schema rejects. missingRequiredElements reports such
+    // fields before marshalling.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected JobCategory jobCategory;
@@ -67,7 +74,7 @@
     @XmlElement(required = true)
     protected Timestamp jobStartedTimestamp;
     // Held as an object, so an unset jobPaused is null rather than one of ThreeStateBoolean's own
-    // values.
+    // values, and only that null is reported as a missing required element.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected ThreeStateBoolean jobPaused;
@@ -90,6 +97,8 @@
     public JobInfo(String parentId, String applicationName, String deviceJobName, JobCategory jobCategory, JobDataSource jobDataSource, JobDestinations jobDestinations, ProcessedBy processedBy, Timestamp jobStartedTimestamp, ThreeStateBoolean jobPaused, Timestamp jobDoneTimestamp, JobDoneStatus jobDoneStatus) {
         // The eleven arguments follow propOrder. Three are Strings and two are Timestamps, so
         // swapping within either group compiles and stores the values in the wrong fields.
+        // Nulls are accepted for every argument; call requireAllRequiredElements to reject a job
+        // whose required elements are not all set.
         super();
         this.parentId = parentId;
         this.applicationName = applicationName;
@@ -153,6 +162,67 @@
     }    
 
     /**
+     * Lists the required elements that are still unset and would be omitted when marshalled.
+     * The optional parentId and applicationName are never listed. Only null counts as unset, so
+     * an empty deviceJobName or any ThreeStateBoolean value of jobPaused is present.
+     * 
+     * @return unmodifiable list of the missing element names in propOrder; empty when none are
+     *         missing.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.deviceJobName == null) {
+            missing.add("deviceJobName");
+        }
+        if (this.jobCategory == null) {
+            missing.add("jobCategory");
+        }
+        if (this.jobDataSource == null) {
+            missing.add("jobDataSource");
+        }
+        if (this.jobDestinations == null) {
+            missing.add("jobDestinations");
+        }
+        if (this.processedBy == null) {
+            missing.add("processedBy");
+        }
+        if (this.jobStartedTimestamp == null) {
+            missing.add("jobStartedTimestamp");
+        }
+        if (this.jobPaused == null) {
+            missing.add("jobPaused");
+        }
+        if (this.jobDoneTimestamp == null) {
+            missing.add("jobDoneTimestamp");
+        }
+        if (this.jobDoneStatus == null) {
+            missing.add("jobDoneStatus");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return true when {@link #missingRequiredElements()} is empty.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is unset.
+     * 
+     * @throws IllegalStateException naming the missing elements, in propOrder.
+     */
+    public void requireAllRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("JobInfo is missing required elements: " + missing);
+        }
+    }
+
+    /**
      * Gets the value of the parentId property.
      * 
      * @return possible object is {@link String }
